The magazine grid always lays out two columns and two rows per screen, with cell sizes and requested image sizes both fixed at half the screen. There is no way to show the same items as, say, three columns on a tablet or a landscape screen. The grid borders are also hard-wired to positions 0, 1 and 2, so they would be wrong for any other shape. I want callers to be able to choose the number of columns and rows per screen. Cell size, image size and borders should all follow that choice, and existing callers should get exactly today's two-by-two grid.

Right now the constructor divides the screen width by two and the usable height by two, and stores the results in `width` and `height`. Those two numbers do double duty. They become the `AbsListView.LayoutParams` of every freshly inflated cell, and they are passed to `ImageUtil.urlForSize` so the fetched image matches the cell. The "2" lives only in those two divisions. Nothing else in the adapter knows the grid has two columns, apart from the border code, which encodes that fact as literal positions.

The border code is two switch statements with fall-through. Bottom borders go on positions 0 and 1, the top row of a two-by-two screen. Right borders go on positions 0 and 2, the left column of that screen. Both apply only when `TemplateHelper.hasGridBorder()` is true, and everything else is explicitly set to GONE so recycled cells do not keep a stale border. This is correct for exactly one shape. With three columns, the top row would be 0, 1 and 2, and position 2 would wrongly get a right border while position 1 would miss one.

So the missing piece is a grid shape chosen by the caller. I will add a second constructor taking `columns` and `rows`. The existing two-argument constructor will delegate to it with two and two, kept in public constants so the default has a name. The only caller today is the grid fragment, which builds the adapter with an activity and a data list. It keeps compiling and gets the same sizes, because 2 and 2 feed the same divisions as before.

The adapter cannot set the GridView's own column count. The fragment probably sets `numColumns` in its layout or in code, and whoever passes a different count has to give the GridView the same number. To make that easy and keep a single source of truth, I will expose `getNumColumns()` and `getNumRows()`. Then a caller can write `setNumColumns(adapter.getNumColumns())` instead of repeating a literal.

For the borders I considered making them follow the whole grid: a right border on every non-last column and a bottom border on every non-last row, however many items there are. That would silently change today's output, though. With six items the current code shows no bottom border on positions 2 and 3, and no right border on position 4. With two items it shows bottom borders on 0 and 1 even though they form the only row. The class comment also says plainly that borders appear only on the first cells. So I keep that rule and only generalise what "first cells" means. The first screen is the first `columns * rows` positions. Within it, a bottom border goes on every row but its last, and a right border on every column but its last.

That gives two small private predicates. `hasBottomBorder(position)` is `position < columns * (rows - 1)`. `hasRightBorder(position)` is `position < columns * rows && position % columns < columns - 1`. With the defaults, the first is `position < 2`, which is positions 0 and 1. The second is `position < 4` together with an even position, which is 0 and 2. Those are exactly the sets in today's switches, for every item count, so the default grid is unchanged.

Two worked examples. For two columns and two rows, position 1 with borders enabled shows a bottom border today (case 1, break inside the if). Under the new lines, `1 < 2` holds, so it is VISIBLE. Its right border is GONE today through the default branch. Under the new lines `1 % 2 < 1` is false, so it stays GONE. Position 3 is GONE for both today, and under the new lines `3 < 2` and `3 % 2 < 1` are both false. For three columns and two rows on a 1080-pixel-wide screen, each cell is 360 pixels wide. Bottom borders go on positions 0, 1 and 2, and right borders on 0, 1, 3 and 4. Position 5 gets neither, and from position 6 on nothing gets a border.

In getView the two switches collapse into two `setVisibility` calls with a conditional. I evaluate the positional predicate first and `TemplateHelper.hasGridBorder()` second, with `&&`. The template is then only consulted for positions that could carry a border, which is the same situation in which the switches consult it now. If the positional test fails the result is GONE, just as the default branch sets it. The explicit GONE for recycled cells survives, because both visibilities are still set on every bind, and I keep the comment explaining why that matters.

Edge cases come from the new parameters. A column or row count below one would divide by zero in the constructor, or make `position % columns` meaningless. It would also produce zero or negative-sized cells, so the new constructor rejects both with an IllegalArgumentException that names the values. That is validation of the new input, not a general guard. A single column is legal: `columns - 1` is zero, so no cell ever gets a right border, and bottom borders go on positions below `rows - 1`. A single row is legal too, and no cell gets a bottom border. Both are the sensible results for those shapes.

Integer division in the constructor stays as it is. With three columns on a width not divisible by three, the cells are a pixel or two narrower than the screen, which is how the GridView would lay them out anyway. The same truncated numbers go to `urlForSize`, so image and cell still agree. The sizes are still computed once at construction. A caller that wants a different shape after rotation has to build a new adapter, which is what the current code already requires for size changes.

Several comments become false and need mending. The file header talks about cells half the screen wide and half tall. The field comment gives the 540-pixel example for "each cell" without mentioning columns. The comments above the switches describe positions 0 and 1 as the top row of a two-column grid. I rewrite the header to describe the shape parameters and the first-screen border rule. I extend the field comment with the three-column figure, and replace the switch comments with one describing the general rule. The `mData` comment, the recycling comment on the layout params and the click-listener comment are untouched and still true.

Nothing else has to change. `getCount`, `getItem` and `getItemId` do not depend on the shape. The ViewHolder keeps the same fields. The constructor signature the fragment uses is preserved, and the new constants and getters only add to the public surface.

A test should pin down that the two-argument constructor produces bottom borders exactly on 0 and 1 and right borders exactly on 0 and 2, for item counts of 1, 3, 4 and 6 with grid borders enabled. It should also check that everything is GONE when the template has no grid border. For a non-default shape, three by two should give the sets worked out above. One column should never give a right border, and zero or negative columns or rows should throw. Layout params of an inflated cell should equal the screen width over the columns and the usable height over the rows.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of TodayItem entries into a grid of cells, each half the screen wide and half the
- * usable screen tall, and reuses cell views through a ViewHolder kept in the view's tag. Each
- * bound cell shows the item's title, its category title looked up through DataManager, and an
- * image requested at the cell's own size. Tapping a cell opens MagazineDetailFragmentActivity with
- * the item's id. Borders appear only on the first cells, and only when the current template asks
- * for grid borders.
+ * Binds a list of TodayItem entries into a grid of cells and reuses cell views through a ViewHolder
+ * kept in the view's tag. The grid shape is a number of columns across the screen and a number of
+ * rows down the usable screen height, two by two unless the caller asks otherwise; each cell is the
+ * screen width divided by the columns and the usable height divided by the rows. Each bound cell
+ * shows the item's title, its category title looked up through DataManager, and an image requested
+ * at the cell's own size. Tapping a cell opens MagazineDetailFragmentActivity with the item's id.
+ * Borders appear only on the cells of the first screen, and only when the current template asks
+ * for grid borders: a bottom border on every row of that screen but its last, and a right border
+ * on every column but the last.
  */
 package com.velnono.core.adapter;
 
@@ -36,6 +39,12 @@
     private final static String TAG = MagazineGridAdapter.class.getSimpleName();
 
     /**
+     * The grid shape used when the caller does not give one: two columns and two rows per screen.
+     */
+    public final static int DEFAULT_COLUMNS = 2;
+    public final static int DEFAULT_ROWS = 2;
+
+    /**
      * The inflater of this adapter's own context.
      */
     private LayoutInflater mInflater = null;
@@ -47,20 +56,40 @@
     private ArrayList<TodayItem> mData;
 
     /**
+     * Number of cells across the screen and down the usable screen height. The GridView showing
+     * this adapter must use the same number of columns.
+     */
+    private final int columns;
+    private final int rows;
+
+    /**
      * Computed once in the constructor, so they reflect the screen at that moment; on a
-     * 1080-pixel-wide screen each cell is 540 pixels wide. The same size is passed to urlForSize
-     * so the fetched image matches the cell.
+     * 1080-pixel-wide screen each cell is 540 pixels wide with two columns and 360 with three.
+     * The same size is passed to urlForSize so the fetched image matches the cell.
      */
     private final int width;
     private final int height;
 
     public MagazineGridAdapter(Context context, ArrayList<TodayItem> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns number of cells across the screen, at least 1
+     * @param rows    number of cells down the usable screen height, at least 1
+     */
+    public MagazineGridAdapter(Context context, ArrayList<TodayItem> data, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
-
-        width = DisplayUtil.getInstance().getScreenWidth() / 2;
-        height = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / 2;
+        this.columns = columns;
+        this.rows = rows;
+
+        width = DisplayUtil.getInstance().getScreenWidth() / columns;
+        height = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / rows;
     }
 
     @Override
@@ -113,36 +142,13 @@
             }
         });
 
-        // Positions 0 and 1 form the top row of the two-column grid. With grid borders on, the
-        // break inside the if is taken and the bottom border shows. Without borders, control falls
-        // through to default and hides it. For example, position 1 with borders shows the border,
-        // while position 3 hides it. Hiding explicitly matters because a recycled cell may still
-        // be VISIBLE from an earlier position.
-        switch (position) {
-            case 0:
-            case 1:
-                if (TemplateHelper.hasGridBorder()) {
-                    holder.bottomBorder.setVisibility(View.VISIBLE);
-                    break;
-                }
-            default:
-                holder.bottomBorder.setVisibility(View.GONE);
-                break;
-        }
-
-        // Positions 0 and 2 are the left column of the first two rows. The same fall-through
-        // pattern shows their right border only when the template has grid borders.
-        switch (position) {
-            case 0:
-            case 2:
-                if (TemplateHelper.hasGridBorder()) {
-                    holder.rightBorder.setVisibility(View.VISIBLE);
-                    break;
-                }
-            default:
-                holder.rightBorder.setVisibility(View.GONE);
-                break;
-        }
+        // Borders only show on the first screen of cells, and only when the template has grid
+        // borders; see hasBottomBorder and hasRightBorder for which positions qualify. Hiding
+        // explicitly matters because a recycled cell may still be VISIBLE from an earlier position.
+        holder.bottomBorder.setVisibility(
+                (hasBottomBorder(position) && TemplateHelper.hasGridBorder()) ? View.VISIBLE : View.GONE);
+        holder.rightBorder.setVisibility(
+                (hasRightBorder(position) && TemplateHelper.hasGridBorder()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -161,6 +167,38 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever the list changes.
         return position;
+    }
+
+    /**
+     * The number of columns the cells were sized for; the GridView should be given the same.
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /**
+     * The number of rows per screen the cells were sized for.
+     */
+    public int getNumRows() {
+        return rows;
+    }
+
+    /**
+     * Whether the cell at the given position sits on the first screen in a row other than its
+     * last, so a bottom border separates it from the row below. With the default two by two grid
+     * these are positions 0 and 1.
+     */
+    private boolean hasBottomBorder(int position) {
+        return position < columns * (rows - 1);
+    }
+
+    /**
+     * Whether the cell at the given position sits on the first screen in a column other than the
+     * last, so a right border separates it from its neighbour. With the default two by two grid
+     * these are positions 0 and 2.
+     */
+    private boolean hasRightBorder(int position) {
+        return position < columns * rows && position % columns < columns - 1;
     }
 
     /**
